The danger check task screen spells out the same four workflow keys by hand twice: once when it loads the available flow commands and once when it ends a flow. The two copies can drift apart, so that commands are listed for one flow item and the stop is sent for another. Keep that mapping in one place, with the requests sent staying exactly as they are today.

Both getFlowCommands and stopWorkflow create a WorkflowReq and fill in pgmId, tblNam, pkValue and toDoListNo from the activity's own fields. The only real difference is that stopWorkflow also sets operTyp. The rest is the same knowledge written twice, under two local names, req and workflowReq, and in a slightly different order, since operTyp sits between pkValue and toDoListNo in the second copy. That makes it harder to see at a glance that the two agree.

The duplication matters more than the line count suggests because the names do not line up. The field tabNam goes into tblNam, and todoNo goes into toDoListNo, so each copy is a small translation table and not a plain copy. Someone who adds or corrects a key in one method has nothing to remind them of the other. The command list and the stop request are supposed to address the same flow item, so I want one method that answers which item this screen is working on.

I will add a private method that returns a fresh WorkflowReq with the four shared keys set, and let both callers use it. I considered giving it an operation type parameter, but getFlowCommands has no type to give and would have to pass null, which says less than leaving operTyp alone. Holding one request object in a field would be worse: stopWorkflow writes operTyp on its request, and that value would still be there the next time the commands are loaded. A new object per call also reads the activity's fields at the moment of the call, just as both methods do now.

Take pgmId "P1", tabNam "T1", pkvalue "DT01" and todoNo "7". Today getFlowCommands sends a request with pgmId "P1", tblNam "T1", pkValue "DT01" and toDoListNo "7", and never assigns operTyp. With the shared method it sends the same four values and still leaves operTyp unassigned. Calling stopWorkflow with type "12" today gives those four values plus operTyp "12"; afterwards the four come from the shared method and operTyp is set right after it, so the request holds the same five values. The assignment order changes slightly, but these are plain field writes that do not depend on each other. If a key is null, it is copied as null in both versions, and I add no check for that.

Nothing outside the class is affected, because the new method is private and both existing methods keep their signatures. The task list fragment opens this activity through an Intent, and that path is untouched. A test worth having would capture the request from each method and pin that the four keys match between them, that the command request carries no operation type, and that the stop request carries the type it was given. Loading commands again after a stop attempt should also show no leftover type.

@@ -268,15 +268,23 @@
 
     /*********************流程操作**********************************/
 
-    private void getFlowCommands() {
-        // Sends the four workflow keys; the reply's arys list then replaces the contents of cmds.
-        WorkflowImpl workflow = new WorkflowImpl();
+    /**
+     * Returns a new request holding the four workflow keys of this task. operTyp is left unset;
+     * a caller that executes a command sets it on the returned object.
+     */
+    private WorkflowReq newWorkflowReq() {
         WorkflowReq req = new WorkflowReq();
         req.pgmId = pgmId;
         req.tblNam = tabNam;
         req.pkValue = pkvalue;
         req.toDoListNo = todoNo;
-        workflow.getWorkflowOperations(req, new WorkflowParseCallback<WorkflowOprRes>() {
+        return req;
+    }
+
+    private void getFlowCommands() {
+        // Sends the four workflow keys; the reply's arys list then replaces the contents of cmds.
+        WorkflowImpl workflow = new WorkflowImpl();
+        workflow.getWorkflowOperations(newWorkflowReq(), new WorkflowParseCallback<WorkflowOprRes>() {
             @Override
             public void onComplete(Exception e, WorkflowOprRes workflowOprRes) {
                 if (e == null && workflowOprRes != null) {
@@ -433,12 +441,8 @@
         // Sends the workflow keys with the command type to operateWorkflow. The reply is a string,
         // and any occurrence of "true" in it counts as success.
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
-        WorkflowReq workflowReq = new WorkflowReq();
-        workflowReq.pgmId = pgmId;
-        workflowReq.tblNam = tabNam;
-        workflowReq.pkValue = pkvalue;
+        WorkflowReq workflowReq = newWorkflowReq();
         workflowReq.operTyp = oprTyp;
-        workflowReq.toDoListNo = todoNo;
         iWorkflowEngine.operateWorkflow(workflowReq, new WorkflowParseCallback<String>() {
             @Override
             public void onComplete(Exception e, String result) {
